When the sentence tabs of a type are neither stored nor downloadable, for example because the device is offline on first launch, the screen ends on the empty view and stays there. The only way to try again is to leave the screen and open it from the discover page once more. The empty view should let the user retry in place: a tap should try the database and the download once more, then show the tabs if they arrive, or the empty view again if they do not. It must still never loop on its own.

Today the activity makes a single attempt to reach content. `initView` calls `loadTabs(true)`. That runs a query on an IO thread and, back on the main thread, either hands a non-empty list to `showTabs` or calls `DataRepository.fetchSentences` with a callback that runs `loadTabs(false)`. If that second query is also empty, the final branch adds `EmptyViewFactory.create(context)` to `binding.fl` and makes the container visible. Nothing ever takes it down or tries again.

That end state is deliberate. The header comment says a failed or empty download ends at the empty view "instead of looping", and the retry passes `false` so each `loadTabs(true)` leads to at most one fetch. I want to keep that property. The gap is that the terminal state is terminal for the user as well as for the code. A first launch without network leaves the 个性语句 or 电影经典语录 screen blank until the user backs out and taps the entry on the discover page again. The discover page starts this activity with type 0 or 1, and the movie-lines screen starts it with type 1. That re-entry is the only retry path there is.

The fix that fits the existing design is a user-driven retry. Each tap on the empty view does what `initView` does once: it calls `loadTabs(true)`. The no-looping guarantee still holds. Nothing retries by itself, and each tap costs at most one query, one fetch and one second query, as the existing comment on the `fetchIfNone` branch already describes.

I considered retrying automatically, with a delay or a count limit, or on `onResume`. Either would reintroduce the looping that the header comment rules out, and either could fire network requests while the user is not looking at the screen. A tap is explicit and cheap, and it needs no new state.

I also considered putting the click listener on `binding.fl` itself. But the view from `EmptyViewFactory.create` fills that container and may well be clickable itself, in which case it would swallow the tap before the container saw it. So I attach the listener to the created empty view. If that view has clickable children covering all of it, a tap on them would still not reach the listener. That probably is not the case for a plain empty-state view, but it is worth checking on a device. I also give the view a content description, "点击重试", so that a screen reader announces that the view is actionable and not just decoration.

The empty-view branch moves into a small private method, `showEmpty`, and a second method, `retryLoad`, handles the tap. `retryLoad` first calls `removeAllViews` on `binding.fl` and sets it to `View.GONE`, then calls `loadTabs(true)`. Clearing first matters for two reasons. If the retry ends empty again, `showEmpty` adds a fresh view to an empty container rather than stacking a second empty view on the first. And once the view is gone, a quick second tap has nothing to land on, so double taps cannot start two overlapping load chains. That is why I need no loading flag.

Hiding the container also matters for the success case. `showTabs` only sets the adapter on `binding.viewPager` and binds `binding.tabLayout`. It does not touch `binding.fl`. If the container stayed visible it would probably keep covering the pager. With it set to `GONE` before the reload, tabs that arrive on a retry show up the same way they do on a first successful load.

`showEmpty` is an ordinary private method of the activity. Its use of `context` therefore resolves to the same member that the anonymous `SimpleTask` already uses for `EmptyViewFactory.create(context)`, so the call is unchanged. The container is set back to `GONE` rather than to whatever it was before. The existing comment only tells me that the empty-view branch is what makes it visible, not whether the layout starts it as `GONE` or `INVISIBLE`. If the layout starts it `INVISIBLE` and something depends on its measured size, that would need a second look. For an overlay that is only shown on failure, `GONE` is probably what the layout uses.

Here is one example: type 1 with no stored tabs and no network. Under the present lines, `initView` queries and gets an empty list. It fetches, the fetch fails, and the second query returns an empty list again. The empty view is added, and the screen stays like that for good. Under the new lines the same chain ends at the same empty view. A tap then clears `fl`, hides it and runs `loadTabs(true)`. If the network is back and `fetchSentences` stores the tabs, the second query returns them, `showTabs` builds the pager and the user sees the 电影经典语录 tabs. If the network is still down, the chain ends at a single fresh empty view, ready for another tap.

Here is a second example: type 0 with tabs already stored. The first query returns them and `showTabs` runs. The empty view is never created, so no listener exists and nothing changes. Callers pass the same type and colour extras as before, and the title, background and back button are untouched.

The doc comments need to follow. The header currently says a failed download "ends at the empty view". That is still true of the automatic path, but it now reads as final, so I add that tapping the empty view clears it and runs `loadTabs(true)` again. The class comment gains that tapping the empty view retries. The comment above the `fetchIfNone` call stays accurate as written.

A Robolectric test should do the following. Start the activity for a type with no stored tabs and a repository fetch that stores nothing, then assert that `binding.fl` is visible and holds exactly one child. Then stub the fetch to store tabs, perform a click on that child, run the IO and main loopers, and assert that `fl` is `GONE` and empty and that the pager adapter's count equals the number of stored tabs. A second case should click twice while the fetch still finds nothing and assert that `fl` holds one child, not two.

@@ -3,6 +3,8 @@
  * to the pager or fetches them from the network once. loadTabs(true) queries the database. If that
  * finds nothing, it asks DataRepository to fetch the type and then queries again with fetching
  * turned off. A failed or empty download therefore ends at the empty view instead of looping.
+ * Tapping the empty view clears it and runs loadTabs(true) again, so the user can retry the
+ * download without leaving the screen; nothing retries on its own.
  */
 package com.velbera.wenzhang.ui.home;
 
@@ -31,7 +33,7 @@
 /**
  * The sentence tabs of one type (0 个性语句, 1 电影经典语录), each a CreativeSentencesFragment of
  * cards. With no tab stored, the tabs are downloaded first; with none after that, the empty view
- * shows.
+ * shows, and tapping it retries.
  */
 public class CreativeSentencesActivity extends BaseFullScreenActivity<ActivityCreativeSentenceBinding> {
     private int mType;
@@ -80,13 +82,30 @@
                     // loadTabs(true) call leads to at most one fetch.
                     DataRepository.fetchSentences(mType, type -> loadTabs(false));
                 } else {
-                    // The empty view goes into the fl container, which this branch alone makes
-                    // visible.
-                    binding.fl.addView(EmptyViewFactory.create(context));
-                    binding.fl.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    private void showEmpty() {
+        // The empty view goes into the fl container, which this method alone makes visible.
+        // The listener sits on the empty view itself, since it fills the container and would
+        // otherwise take the tap first.
+        View empty = EmptyViewFactory.create(context);
+        empty.setContentDescription("点击重试");
+        empty.setOnClickListener(v -> retryLoad());
+        binding.fl.addView(empty);
+        binding.fl.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Clearing first keeps a second tap from reaching a view that is already gone, and lets
+        // another empty result start from an empty container instead of stacking a second view.
+        // Hiding fl uncovers the pager in case the tabs arrive this time.
+        binding.fl.removeAllViews();
+        binding.fl.setVisibility(View.GONE);
+        loadTabs(true);
     }
 
     private void showTabs(List<SentenceTabJsonBean> tabs) {
